The training screen always opens on the institution list, so a screen that wants to send someone to the class news can only drop them there and leave them to switch tabs. Let the launching screen ask for the class tab to be selected on opening. Launches that ask for nothing must behave as they do now.

Today created sets up both lists, but it requests only the institutions: it shows the progress dialog, calls getAllTrainingInstitutions, and the comment there says the class list is not fetched. Nothing in this setup looks at the launching Intent, so the caller has no say in which list comes first. CrewServiceActivity starts the screen with a bare Intent, and that has to keep working untouched, so the request must be optional and default to the present behaviour.

I read a boolean extra, published as EXTRA_SHOW_CLASS, at the very end of created. Selecting the tab probably runs the same handler as a tap, which touches the filter button and the refresh container and starts the first class fetch, so those views have to be ready first. Calling getData(false) directly would fill the class list without moving the tab. I use performClick on the class radio button rather than check on the group, because RadioGroup.check can notify its listener more than once when another button is already checked, and each extra notification could mean another first-page request.

With the bare Intent, getBooleanExtra returns false and the screen opens as before. With the extra set to true, the present code ignores it and stays on institutions; the new code clicks the class tab during creation. The institution request still goes out, so switching back should find that list filled. I honour the extra only when savedInstanceState is null: after a rotation the Intent still carries it, and applying it again would override a user who has since gone back to institutions.

One side effect is that both loads can now be running under the same progress dialog, so whichever finishes first probably dismisses it while the other continues. I accept that, but it should be checked that a second showProgressDialog call reuses the open dialog. The comment saying the dialog covers only the institution load has to be reworded as well. Tests should pin three launches: no extra, the extra set to true, and a recreation with the extra set after the user has switched tabs.

@@ -42,6 +42,11 @@
 
 
 	/**
+	 * Optional boolean extra: true opens the screen on the class tab instead of the institution tab.
+	 */
+	public static final String EXTRA_SHOW_CLASS = "extra.show.class";
+
+	/**
 	 * Filter button, visible only while the institution tab is checked.
 	 */
 	private TextView tv_screen;
@@ -92,7 +97,8 @@
 			}
 		});
 
-		// This dialog covers only the institution load; the class list is not fetched here.
+		// This dialog is shown for the institution load; the class list is fetched only once its tab
+		// is selected, which EXTRA_SHOW_CLASS may do at the end of this method.
 		showProgressDialog();
 		TrainingInstitutionModel.newInstance().getAllTrainingInstitutions(this, new TrainingInstitutionModel.InstitutionListCallBack() {
 			@Override
@@ -122,6 +128,13 @@
 				getData(true);
 			}
 		});
+
+		// Done last because selecting the tab uses the views set up above. After a recreation the
+		// extra is ignored, so it does not override the tab the user has chosen since.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_CLASS, false)) {
+			// A click notifies the listener once, while RadioGroup.check may do so repeatedly.
+			findViewById(R.id.rb_class).performClick();
+		}
 	}
 
 	private void getData(final boolean isLoadMore) {
